The auto-sync row in the profile category list is decided only once, when the fragment is created. The no-cache policy can change while the fragment stays alive, for example while the user is on another screen. When the user comes back, the list still offers auto-sync and even reopens it automatically. If the policy was lifted instead, the row stays missing.

The list should follow the current policy each time it starts. Clicking a row the policy no longer allows should open nothing. A selection that no longer points at a listed row, including a negative one, should fall back to Account instead of failing.

Today the adapter is filled in onCreate. Account, Storage and Security go in first. The auto-sync row is appended only when isCacheDisabled() returns false at that moment. The restored index is then checked only against the upper end: `selectedPosition >= adapter.getCount()` resets it to 0. After that, nothing ever looks at the policy again. onStart reuses the same adapter and the same selectedPosition. Clicks go straight to selectCategory, which calls adapter.getItem(position) and instantiates whatever class the row carries.

A fragment instance outlives many start/stop cycles, so onCreate is the wrong place to take the only reading of a policy that the security layer can switch at any time. isCacheDisabled() itself reads the policy afresh on every call, and its comment says so. The staleness comes entirely from calling it once.

Here is a concrete run under the present lines. The fragment is created with the policy off, so the list has four rows and auto-sync sits at index 3. The user opens auto-sync, so selectedPosition is 3, and leaves the screen. The no-cache policy is switched on. When the user returns, onStart runs. The passcode check only cares about the Security row, so selectCategory(3, false) runs and the auto-sync fragment opens under a policy that forbids it. The row also stays in the list and stays clickable. The opposite change is just as stale: lifting the policy never brings the row back until the fragment is rebuilt.

My plan is to turn the auto-sync decision into one small routine that brings the adapter in line with the current policy. It finds the auto-sync row by class. If caching is disabled and the row is present, it removes the row. If caching is allowed and the row is absent, it appends the row. onCreate calls it on the still three-row adapter, where it can only append, so the startup list is exactly what the old `if (!isCacheDisabled())` block built. onStart calls it again before anything reopens a row.

I prefer reconciling the single row over rebuilding the whole adapter. Rebuilding would clear and re-add Account, Storage and Security on every start for no benefit. It would also make it harder to see that positions 0 to 2 never move. The comment in onCreate already fixes the order: Account 0, Storage 1, Security 2 and auto-sync 3 when present. Because auto-sync is always the last row, removing it shifts no other row and appending it puts it back at 3. The saved index therefore keeps meaning the same category, and the "selected" key in the instance-state bundle keeps its current meaning and format. Only a selection of the auto-sync row itself can become invalid.

I also considered saving the category by class name instead of by index. That would change what is stored under "selected", and it is unnecessary once the positions are stable, so I leave the stored value alone.

The bound check needs a second use now, so I put it in one helper that accepts a position only when it is at least 0 and below adapter.getCount(). onCreate uses it on the restored index. The comment there now mentions a negative index next to the removed-row case, and the worked example with 3 >= 3 on a three-row list still holds.

onStart uses the same helper right after reconciling. In the run above, the row at 3 is removed on return, 3 is not below 3, selectedPosition becomes 0, and the passcode check then sees Account rather than Security. So selectCategory(0, false) opens Account, which is the same fallback onCreate already uses for a missing row.

The negative case is defensive. The fragment itself only ever stores positions that came from the adapter. Still, a restored -1 under the present check gives -1 >= 3 as false, so -1 survives into onStart. There adapter.getItem(-1) throws from either the passcode branch or selectCategory. With the new check, -1 falls back to 0 and Account opens.

Clicks need their own handling, because the policy can also flip while the fragment is started and the auto-sync row is on screen. In onListItemClick I look at the clicked row first. If it is the auto-sync row and isCacheDisabled() now returns true, I reconcile the list, which removes the row, and open nothing new. If the current selection is still a valid position, I re-check it in the list. That mirrors what the secured path already does with setItemChecked(selectedPosition, true), since single-choice mode will already have moved the check to the clicked row. If the current selection was the auto-sync row itself, it is no longer valid after the removal. In that case I open Account through selectCategory(0, true), keeping the collapse flag a click normally passes.

Every other click, and a click on auto-sync while caching is allowed, goes through selectCategory(position, true) exactly as before. The host that implements the callback, GlobalActivity, keeps receiving the same calls with the same collapse flags for those clicks.

selectCategory carries a comment saying the position must be below the adapter count or ArrayAdapter.getItem throws. That was a warning, not a check. Now that the list can shrink at runtime, I make it a guard using the same helper. An unknown position is logged with the file's existing TAG and Log.w, and the method returns without touching the selection or calling the callback. After the checks in onCreate, onStart and onListItemClick this should not trigger, but it keeps a stale index from crashing the screen. The old comment goes, since the guard now states the rule in code.

The comment on isCacheDisabled() says only onCreate uses it to decide whether the auto-sync row is listed. That becomes false, so it now names onCreate, onStart and the click handling. The comment on getView saying the list has at most four rows stays true, because reconciliation never adds a second auto-sync row. The passcode comment in onStart stays true as well, since that check still runs on every start, after the reconciliation. ArrayAdapter's add and remove notify the list by default, so the ListView bound in onActivityCreated redraws without extra calls.

Tests should cover the following. A fragment created with the policy off, stopped on auto-sync and restarted with the policy on shows three rows and opens Account. A fragment created with the policy on and restarted with it off shows auto-sync at index 3 and reopens the previously selected row unchanged. A click on auto-sync after the policy turns on removes the row without notifying the callback when Storage is the current row, and opens Account when auto-sync was the current row. A restored -1 or 7 lands on Account. The Security row under passcode protection behaves exactly as before.

@@ -99,18 +99,16 @@
                 R.drawable.profile_storage));
         adapter.add(new ProfileCategory(ProfileSecurityFragment.class, getString(R.string.SECURITY),
                 R.drawable.profile_security));
-        if (!isCacheDisabled()) {
-            adapter.add(new ProfileCategory(ProfileAutoSynchroFragment.class, getString(R.string.AUTO_SYNC),
-                    R.drawable.profile_auto_sync));
-        }
+        // The auto-sync row is listed only while the no-cache policy is off.
+        updateAutoSyncCategory();
 
         if (savedInstanceState != null) {
             // Restores the row saved in onSaveInstanceState. The first row is the default, and is
-            // also used when the saved row is no longer listed.
+            // also used when the saved index is negative or the saved row is no longer listed.
             selectedPosition = savedInstanceState.getInt("selected", 0);
             // For example, a saved index of 3 (auto-sync) with the no-cache policy now on gives 3
             // >= 3 against a three-row list, so the Account row opens.
-            if (selectedPosition >= adapter.getCount()) {
+            if (!isValidPosition(selectedPosition)) {
                 selectedPosition = 0;
             }
         }
@@ -133,6 +131,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The no-cache policy may have changed while the fragment was stopped, so the list is
+        // brought in line with the current policy before the selected row is reopened. The
+        // auto-sync row is always last: removing it shifts no other row, and only a selection of
+        // that row itself becomes invalid, in which case the Account row opens.
+        updateAutoSyncCategory();
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
 
         // This check runs on every start, so coming back to the screen with protection on lands on
         // Account instead of prompting for the passcode again.
@@ -179,20 +186,75 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        final ProfileCategory category = adapter.getItem(position);
+        if (category.fragmentClass == ProfileAutoSynchroFragment.class && isCacheDisabled()) {
+            // The no-cache policy was enabled after the list was built: drop the row instead of
+            // opening it
+            updateAutoSyncCategory();
+            if (isValidPosition(selectedPosition)) {
+                // Reset item selection, the current category stays displayed
+                getListView().setItemChecked(selectedPosition, true);
+            } else {
+                // The displayed category was the auto-sync one, return to first category
+                selectCategory(0, true);
+            }
+            return;
+        }
+
         selectCategory(position, true);
     }
 
     public boolean isCacheDisabled() {
-        // Read afresh on each call; onCreate uses it to decide whether the auto-sync row is
-        // listed.
+        // Read afresh on each call; onCreate and onStart use it to decide whether the auto-sync
+        // row is listed, and a click on that row checks it again before opening it.
         return SecurityPolicyManager.getInstance(getActivity()).isPolicyEnable("POLICY_NO_CACHE");
     }
 
     /**
+     * Adds or removes the auto-sync row so that the list matches the current no-cache policy. The
+     * row is always appended last, so the positions of the other rows never change.
+     */
+    private void updateAutoSyncCategory() {
+        final int autoSyncPosition = findCategoryPosition(ProfileAutoSynchroFragment.class);
+        final boolean cacheDisabled = isCacheDisabled();
+        if (cacheDisabled && autoSyncPosition >= 0) {
+            adapter.remove(adapter.getItem(autoSyncPosition));
+        } else if (!cacheDisabled && autoSyncPosition < 0) {
+            adapter.add(new ProfileCategory(ProfileAutoSynchroFragment.class, getString(R.string.AUTO_SYNC),
+                    R.drawable.profile_auto_sync));
+        }
+    }
+
+    /**
+     * Returns the position of the row opening the given fragment class, or -1 when it is not
+     * listed.
+     */
+    private int findCategoryPosition(final Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the position designates a row currently listed by the adapter.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * Displays a profile category.
      */
     private void selectCategory(final int position, final boolean collapseBar) {
-        // position must be below the adapter count, otherwise ArrayAdapter.getItem throws.
+        if (!isValidPosition(position)) {
+            // ArrayAdapter.getItem would throw for a position outside the list; open nothing and
+            // keep the current row.
+            Log.w(TAG, "Ignoring unknown profile category position " + position);
+            return;
+        }
         final ProfileCategory category = adapter.getItem(position);
 
         if (category.fragmentClass == ProfileSecurityFragment.class && jamActivity.isPasscodeProtectionEnabled()) {
